After the repayment or renewal web page is used and the user comes back, the order details screen still shows what it loaded when it first opened. The status, repayment date, fee and the two action buttons stay stale until the screen is closed and opened again. The screen should fetch the order again whenever the user returns from one of these payment pages.

Today the order is fetched exactly once, from onCreate through getdata(). The success callback fills the label and value views, stores the response in detModle, and shows or hides btnMyorderRepayment and btnMyorderXuZu by comparing the order status with 99. buyBack() and renew() each build a BaseWebActivity intent with a payment URL and start it. Nothing happens when that activity finishes. The screen is only paused underneath, so onCreate does not run again and nothing is refetched.

Take an order whose status is 99 when the screen opens. Both buttons are visible. The user pays on the web page and presses back. Under the present code, both buttons are still visible and the status text still shows the pre-payment value. detModle also still holds the old response, so the contract link reads the old htconfirm value. With the change, returning triggers getdata() again. If the server now reports a status other than 99, the success callback sets both buttons to GONE and rewrites the status, repayment date and fee views. detModle is replaced by the fresh response. If the order is still at 99, for example because payment was abandoned, the buttons stay visible and the same values are written again.

I could refetch in onResume unconditionally. But onResume also runs right after onCreate, so the first open would send two identical requests. It would also refetch after unrelated interruptions, such as the permission dialog shown for the contract link. startActivityForResult with onActivityResult is another option, but it depends on how BaseWebActivity finishes, which I would rather not rely on. So I use a boolean, reloadOnReturn. It is set only when a payment page is launched, and onResume checks it, clears it and calls getdata(). Both buttons need the same launch-and-mark step, so I move the intent creation into a small openPayPage(String url) helper. buyBack() and renew() pass their URLs to it, and those URLs stay character for character the same, including "&info_order=delay" for renewal.

Edge cases. The flag is cleared before getdata() runs, so a single return triggers exactly one request. If the user leaves the app while the web page is open and comes back to it, the detail screen stays in the background and does not resume, so nothing fires early. If the refetch fails, the error callback shows the same "未知错误！" dialog as on first load. The views keep their previous values because they are only written on success, and detModle keeps the last good response. If the response is not successful, nothing is touched, same as the first load. onResume calls super.onResume() first, so any handling in BaseActivity still runs.

A test should pin down three things. Opening the screen sends exactly one order request. Launching either payment page and returning sends exactly one more request. Returning from the contract permission flow sends none. It should also check that a response changing the status from 99 to another value hides both buttons after the return.

@@ -97,6 +97,22 @@
         getdata();
     }
 
+    /**
+     * Set when a payment page is opened, so the order is fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the repayment or renewal page: status, dates and buttons may have changed,
+        // so the order is loaded again. The first resume after onCreate does not refetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getdata();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_order_detail;
@@ -223,17 +239,21 @@
     private void buyBack() {
         // The payment page takes the order id from the same "ids" extra that was used to load the
         // order, plus the current user's access token.
-        Intent intent = new Intent(this, BaseWebActivity.class);
-        intent.putExtra("url", MyHelp.getBaseUrl(this) + "v1/pay" + "?id=" + getIntent().getStringExtra("ids") + "&access_token=" + GlobalConfig.getUser().getAccess_token());
-        startActivity(intent);
+        openPayPage(MyHelp.getBaseUrl(this) + "v1/pay" + "?id=" + getIntent().getStringExtra("ids") + "&access_token=" + GlobalConfig.getUser().getAccess_token());
     }
 
     //续租
     private void renew() {
-        Intent intent = new Intent(this, BaseWebActivity.class);
         // Builds the same payment URL as buyBack, with the extra parameter info_order=delay added
         // to mark a renewal.
-        intent.putExtra("url", MyHelp.getBaseUrl(this) + "v1/pay?id=" + getIntent().getStringExtra("ids") + "&access_token=" + GlobalConfig.getUser().getAccess_token() + "&info_order=delay");
+        openPayPage(MyHelp.getBaseUrl(this) + "v1/pay?id=" + getIntent().getStringExtra("ids") + "&access_token=" + GlobalConfig.getUser().getAccess_token() + "&info_order=delay");
+    }
+
+    // Opens the payment page and marks the order to be reloaded when this screen resumes.
+    private void openPayPage(String url) {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra("url", url);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
